The second line of an article row always shows the article number followed by the supplier article number when a standard article has one, for example "1234 / A-9". Some screens only want the article number. The supplier part makes the row busier and can push the text into the button area. Screens that embed this row should be able to turn the supplier number off and back on at any time. A change made after the article is already displayed should show up at once. The current "number / supplier number" form stays the default.

Today getLineTwoText builds the second line from article.getNumber(). When the article is a StandardArticle whose getSupplierArticleNumber() is non-null, it appends " / " and the supplier number. Nothing outside the article can influence that. The only ways to drop the supplier part are to subclass and override getLineTwoText, or to post-process the text. For a plain display preference, a subclass per screen is heavy.

I want a switch on the item that defaults to showing the supplier number, so every current user sees exactly what they see now. The natural place to apply it is the existing condition in getLineTwoText. It becomes "show flag set and article is a StandardArticle", and the null check on the supplier number stays inside. With the flag on, the logic is unchanged. With it off, the method returns the bare article number for every article type.

The harder part is timing. The texts are written only in onArticleUpdated, and the item keeps no reference to the article it last displayed. If an embedding screen flips the option after the article has arrived, nothing redraws line two until the next article callback, which may never come. So I also keep the article from the most recent onArticleUpdated in a field. When the option changes and that field is set, the setter rebuilds _lineTwo from it right away. Following the style of setHideBasketButton, the setter does work only when the value actually changes.

Another route the code suggests is to hold on to the ArticleDetailModel from setModel and re-read model.article. That object is the observable wrapper fed to the swapper, though, and the resolved Article only reaches this class through onArticleUpdated. Remembering the argument of that callback is the direct and correct source. I deliberately do not clear the remembered article in onArticleUnavailable. The comment in onArticleUnavailable says the texts keep whatever the last update set in that case. Rebuilding line two from the same article keeps it consistent with the title and line one still on screen.

Edge cases. Before any article arrives, the remembered article is null. The setter then only stores the flag, and the first onArticleUpdated uses it. That also covers calls made before assemble, because onArticleUpdated expects assemble to have run anyway. Whenever the remembered article is non-null, _lineTwo exists. A null supplier number yields just the number under either setting. Non-standard articles are unaffected by the flag.

Subclasses that override getLineTwoText entirely never reach the new condition. The Nexmart item is one of them, so the option is probably a no-op there unless that override consults it. To make honouring it easy, I add a protected getter next to the setter. The setter is public on this class rather than on the ArticleDetailItem interface, since changing the interface would ripple into other implementations. Screens that want the option need a reference typed to this class.

Examples. A StandardArticle with number "1234" and supplier number "A-9" currently yields "1234 / A-9". It still does with the default setting. After turning the option off it yields "1234". If that article is already displayed when the option is switched off, line two changes from "1234 / A-9" to "1234" immediately, and switching back restores "1234 / A-9". A StandardArticle with number "77" and no supplier number gives "77" in all cases.

A test should pin down four things: the default output is unchanged, switching off drops the " / supplier" suffix, switching before the first update is applied on that update, and switching after an update rewrites line two without a new callback. It should also check that repeating the same value does not touch the text.

@@ -68,6 +68,16 @@
    */
   private boolean _hasBasketPermission = true;
   /**
+   * Whether line two appends the supplier article number after the article number. Defaults to
+   * true, which keeps the "number / supplier number" form.
+   */
+  private boolean _showSupplierArticleNumber = true;
+  /**
+   * The article from the most recent onArticleUpdated, kept so line two can be rebuilt when the
+   * supplier number option changes. Null until the first update.
+   */
+  private Article _lastArticle;
+  /**
    * Constructed with this item as the ArticleObserver, so articles passed to swapAndNotify report
    * back through onArticleUpdated and onArticleUnavailable.
    */
@@ -102,6 +112,24 @@
       _hideBasketButton = hide;
       updateBasketButtonVisibility();
     }
+  }
+
+  /**
+   * Controls whether line two shows the supplier article number next to the article number.
+   * Takes effect immediately when an article has already been shown.
+   */
+  public void setShowSupplierArticleNumber(boolean show) {
+    // Recomputes only on an actual change; repeated calls with the same value do nothing.
+    if (_showSupplierArticleNumber != show) {
+      _showSupplierArticleNumber = show;
+      if (_lastArticle != null) {
+        _lineTwo.setText(getLineTwoText(_lastArticle));
+      }
+    }
+  }
+
+  protected boolean isShowSupplierArticleNumber() {
+    return _showSupplierArticleNumber;
   }
 
   @Override
@@ -159,6 +187,7 @@
     _articleAvailable = true;
     updateBasketButtonVisibility();
 
+    _lastArticle = article;
     _title.setText(article.getName());
     _lineOne.setText(getLineOneText(article));
     _lineTwo.setText(getLineTwoText(article));
@@ -253,12 +282,12 @@
 
   /**
    * For a StandardArticle with supplier number "A-9" and number "1234", this yields "1234 / A-9".
-   * If the supplier number is null, or the article is another type, only the article number is
-   * shown.
+   * If the supplier number is null, the article is another type, or showing the supplier number
+   * is switched off, only the article number is shown.
    */
   protected String getLineTwoText(Article article) {
     String articleNumber = article.getNumber();
-    if(article instanceof StandardArticle) {
+    if(_showSupplierArticleNumber && article instanceof StandardArticle) {
       String supplierArticleNumber = ((StandardArticle)article).getSupplierArticleNumber();
       if (supplierArticleNumber != null) {
         articleNumber = articleNumber + " / " + supplierArticleNumber;
